Screens opened through the navigation helper get the caller's class name and an App only when the App variant is used. Nothing lets the opened screen read them back, so each target has to hard-code the raw extra keys and do its own casting. There is also no way to return to the screen that opened it. Every screen started this way should know who opened it. Targets should be able to fetch the passed App and the caller's name in one call, and go back to the caller. The existing extra keys must stay the same.

Right now `ViewController` covers only the sending half of screen navigation. `directTo(Context, Class)` builds an explicit intent and starts it with no extras at all. `directTo(Context, Class, App)` puts the caller's class name under the literal key "cls" and the App under "app". The comment next to those `putExtra` calls tells the target it "can read" the name under "cls", but the class offers no way to read it. A receiving activity therefore has to repeat the two string literals. It also has to decide how to pull the App out, and that depends on whether App travels as Serializable or as Parcelable, which the existing comment leaves open. Duplicated magic keys like these drift apart silently: one typo on the receiving side and the target gets null with no compile error.

The plain overload also records nothing. Home calls `directTo(this, Search.class)` and `Imenu` does the same for Search and Download. The opened screen therefore has no idea who sent it, even though the class already has a convention for exactly that. I want every screen opened through the helper to carry the caller's name. That makes "go back to where I came from" possible whichever overload was used.

First I lift the two keys into public constants, `EXTRA_CALLER` and `EXTRA_APP`, holding the same values "cls" and "app". Both overloads of `directTo` write through the constants, and the new reading helpers use them too, so sender and receiver cannot disagree. I keep the values exactly as they are. Some activity probably reads "cls" or "app" directly today, and intents carrying these keys may already be in flight, so renaming the keys would break them.

Second, the plain `directTo(Context, Class)` also puts the caller's class name into the intent. Adding an extra to an explicit intent changes nothing for targets that ignore it, and every existing call still compiles unchanged. For example, `directTo(this, Search.class)` from Home yields an intent with no extras today. Afterwards it yields one whose "cls" extra is "com.fenreren.jibrowser.Home", the same thing the App overload would record. When the App overload is used from the same screen, the intent still carries "cls" with that same name and "app" with the App. Nothing about that payload changes.

On the receiving side I add `getCallerName(Activity)`, which returns the string under the caller key, or null when the screen was not opened through the helper. I also add `getApp(Activity)`. That one takes the extras Bundle, returns null if there is none, sets the Bundle's class loader to App's, and uses `Bundle.get` followed by an `instanceof App` check. I prefer `Bundle.get` over `getSerializableExtra` or `getParcelableExtra` because it works whichever interface App implements. Picking one of the typed getters would bake in an assumption that this class cannot check. The `instanceof` check means a foreign value under "app" yields null instead of a ClassCastException inside the caller's `onCreate`. Setting the class loader explicitly is cheap insurance for the Parcelable case.

Third is `backToCaller(Activity)`. It reads the recorded name, resolves it with `Class.forName` and checks that the class really is an Activity subclass. It then starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current screen. With those flags, if the caller is still in the back stack its existing instance comes forward, receives `onNewIntent`, and everything above it is cleared. No second copy is pushed. It returns true when it navigated and false when nothing was recorded, the class cannot be loaded, or the recorded class is not an Activity. The `isAssignableFrom` check matters because `directTo` takes a plain Context. A caller that is not an activity would otherwise record a name that cannot be started and the call would fail at runtime. The boolean lets a screen fall back to a plain `finish()` or its own default target. That is deliberately unlike `startFromPackage`, which gives its caller no feedback.

I considered having `backToCaller` just call `finish()` and rely on the back stack. That does not cover screens that were themselves finished before navigating, or screens reached through a chain where the caller is no longer directly underneath. Starting the recorded class with clear-top handles both cases. I also considered storing a `Class` object instead of a name. A class is not a natural intent extra, and the stored format is already the fully qualified name, so I keep the name.

Two edge cases need thought. When callers pass `Home.this` or `Share.this`, `getClass().getName()` gives the activity's own name, which is what we want. A caller that passes an anonymous or inner-class Context would record a name like "Outer$1", which fails the Activity check, so `backToCaller` returns false rather than crashing. The top-of-file description currently says the helpers "optionally" pass the caller's name. That is no longer accurate, so I reword it to say the caller's name is always recorded and the extras can be read back. I also rewrite the comment beside the `putExtra` calls so it points at the reading helpers instead of the raw "cls" key. The class still keeps no state, so the "No state is shared" sentence stays true.

A new import of `android.os.Bundle` is needed for `getApp`. Everything else uses classes already imported (`Intent`, `Activity`) or the standard library (`Class.forName`, `ClassNotFoundException`).

A test should pin down four things. First, both `directTo` overloads put the caller's name under "cls", and the App overload still puts the App under "app". Second, `getApp` returns null for an intent without extras and for a non-App value under "app". Third, `getCallerName` round-trips the recorded name. Fourth, `backToCaller` returns false when no caller was recorded and when the recorded class is not an Activity, and otherwise starts the caller with clear-top and single-top and finishes the current screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: inflate a layout without a parent, start an activity (optionally
- * passing the caller's class name and an App as extras), launch another installed package, and
+ * Static helpers for screens: inflate a layout without a parent, start an activity (always
+ * recording the caller's class name and optionally passing an App as extras), read those extras
+ * back on the opened screen and return to the caller, launch another installed package, and
  * show a short centred toast. No state is shared, so the helpers can be called in any order.
  */
 package com.fenreren.ctrl;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
  */
 public class ViewController
 {
+
+    /** Extra key under which directTo records the caller's fully qualified class name. */
+    public static final String EXTRA_CALLER = "cls";
+
+    /** Extra key under which directTo passes an App to the opened screen. */
+    public static final String EXTRA_APP = "app";
 
     public static View inflate(Activity cur, final int layoutId)
     {
@@ -44,17 +52,65 @@
     public static void directTo(Context caller, Class<?> calling)
     {
 	Intent intent = new Intent(caller, calling);
+	intent.putExtra(EXTRA_CALLER, caller.getClass().getName());
 	caller.startActivity(intent);
     }
 
     public static void directTo(Context caller, Class<?> calling, App app)
     {
 	Intent intent = new Intent(caller, calling);
-	// The target can read the caller's fully qualified class name under "cls"; putting App as an
-	// extra only compiles because App is Serializable or Parcelable.
-	intent.putExtra("cls", caller.getClass().getName());
-	intent.putExtra("app", app);
+	// The target reads the caller's name with getCallerName and the App with getApp; putting App
+	// as an extra only compiles because App is Serializable or Parcelable.
+	intent.putExtra(EXTRA_CALLER, caller.getClass().getName());
+	intent.putExtra(EXTRA_APP, app);
 	caller.startActivity(intent);
+    }
+
+    public static String getCallerName(Activity cur)
+    {
+	// Null when the screen was not opened through directTo.
+	return cur.getIntent().getStringExtra(EXTRA_CALLER);
+    }
+
+    public static App getApp(Activity cur)
+    {
+	Bundle extras = cur.getIntent().getExtras();
+	if (extras == null)
+	{
+	    return null;
+	}
+	// Bundle.get works whether App travels as Serializable or as Parcelable.
+	extras.setClassLoader(App.class.getClassLoader());
+	Object app = extras.get(EXTRA_APP);
+	return (app instanceof App) ? (App) app : null;
+    }
+
+    public static boolean backToCaller(Activity cur)
+    {
+	String name = getCallerName(cur);
+	if (name == null)
+	{
+	    return false;
+	}
+	try
+	{
+	    Class<?> cls = Class.forName(name);
+	    // A caller that was not an activity cannot be started again.
+	    if (!Activity.class.isAssignableFrom(cls))
+	    {
+		return false;
+	    }
+	    Intent intent = new Intent(cur, cls);
+	    // Reuse the caller if it is still in the back stack instead of pushing a second copy.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    cur.startActivity(intent);
+	    cur.finish();
+	    return true;
+	}
+	catch (ClassNotFoundException e)
+	{
+	    return false;
+	}
     }
 
     public static void startFromPackage(Context caller, String packageName)
